The setup puts two tickets of sku 300 into one give code, but only one friend ever accepts, so the tests only ever cover a half-used code. Nothing checks that a second user can still take the remaining ticket or that each friend then holds exactly one. Nothing checks that the second friend's received list and accept record show their own ticket, or that the giver's detail reads "已领取2/2" and names both friends once the code is used up. The setup's claim that the friend holds exactly one ticket is also never asserted. These cases should be covered.

The setup logs in a giver, issues two tickets of sku 300, and turns both into one code with giveCode("300", 2). It then logs in a friend who accepts the code. The comment there already says what this is for: a code for two tickets with only one accepted is what later shows as "已领取1/2". Every test starts from that half-used state. The giver test checks that the give row reads "已领取1/2" and that expanding it adds one accepted row. No test ever has anyone take the second ticket.

That leaves the main promise of a multi-ticket code untested. One code can be shared, and a second person can accept what is left. A server or client change that used up the whole code on the first accept would pass every test here. So would giving the first friend both tickets, or never moving the counter past 1/2.

There is also a smaller gap in the setup. Its javadoc says the friend then holds exactly one ticket. The code only reads get(0) from ticketsOf(friend). If the friend were handed both tickets, get(0) would still succeed and the record test would still find a ticket number. I want that claim asserted where it is made, since the record test depends on it.

To reach the second accept, the tests need the code after the setup has run. Today it is a local variable in friendAcceptsATicket. I keep it in a field next to giver, friend and ticketNo. The setup assigns the field instead of declaring a local. The comment about "已领取1/2" stays true, because the setup itself still leaves the code half used.

The second accept is needed by three new tests, so I put it in one private helper rather than repeating it. The helper logs in a fourth phone number, 13900000024, which no existing test uses. It accepts the stored code, asserts that accept returns "300" as in the setup, and asserts that the new user holds exactly one ticket. It returns that user so callers can read the nickname and ticket number. The existing test that gives a received ticket on uses its own fresh one-ticket code, and I leave it alone. It covers a different path.

The first new test sits next to the received-tickets test. After the second friend accepts, it checks that the first friend still holds exactly one ticket, so the second accept did not pull anything back from them. It then opens AcceptTicketActivity for sku 300 as the second friend. The list must reach one row, and that row must name the giver. I open the screen directly with the skuId extra, as aReceivedTicketGivenOnIsAcceptedByTheNextFriend does. How the give screen's top-bar button starts AcceptTicketActivity is already pinned by receivedTicketsOfASkuFromTheGiveScreen, and a second copy of that tap would add nothing.

The second new test sits next to the accept-record test and mirrors it for the second friend. It reads the second friend's ticket number from server.state and asserts it differs from ticketNo. That keeps the later check meaningful: the two issued tickets must be distinct, otherwise finding "the right" number in the row proves nothing. It then walks the same route as acceptRecordOfAFilmFromTheFolderDetail: the folder detail of spu 200, tv_accept on the first row, then the started activity. The record must hold one row that names the giver and contains the second friend's ticket number. The existing test already asserts that the started component is AcceptTicketRecordActivity, so here I pass nextStarted(detail) straight into open.

I considered also asserting that the second friend's record does not contain the first friend's ticketNo. I decided against it. Ticket numbers may share prefixes, for instance when one number is a leading part of a later one, so a "does not contain" check on the row's joined text could fail for the wrong reason. The inequality assert plus the positive contains check gives the same assurance without that risk.

The third new test goes at the end, beside the giver test. After the second accept it logs back in as the giver and opens GivenTicketDetailActivity for sku 300. As in the existing test, it waits for two rows and treats row 1 as the give. This time the give row's texts must contain "已领取2/2". The comparison goes against the List returned by texts, so it is an exact element match, as with "已领取1/2". Tapping the give row must expand it to four rows, one for each accepted ticket.

The test does not assume which friend comes first in the expanded rows. It joins the texts of rows 2 and 3 and requires both nicknames in the result, passing that joined text as the assertion message, as the record test does, so a failure shows what the rows held.

Take the giver's detail as an example. In the present setup the give row holds "已领取1/2", and expanding moves the count from 2 to 3, with row 2 naming the friend. In the new test, with 13900000024 having accepted as well, the same row should hold "已领取2/2", and the count should move from 2 to 4. If the server still showed "已领取1/2" after the second accept, the new test would fail at the give-row check. The text it prints would show the stale counter.

Take the record screen as a second example. Today the friend's record has one row containing giver.nickname and ticketNo. In the new test the second friend's record should have one row containing giver.nickname and a different number. That number is the one read from ticketsOf of the second friend.

Every call the new lines make is one the file already makes in the same way: logIn, accept, giveCode, server.state.ticketsOf, open with the generic witness, waitUntil, count, row, texts, tap and nextStarted. The only new library call is JUnit's assertNotEquals, which needs a static import beside the other asserts. The lambdas passed to waitUntil capture only locals that are never reassigned, as the existing ones do. The file header comment and the class javadoc both list what the tests cover, so I extend both to mention the second friend taking the rest of the code. Otherwise they would describe less than the file does. No existing assertion is loosened or dropped, and the existing tests keep running against the same half-used code, because only the new tests trigger the second accept.

@@ -3,7 +3,9 @@
  * leaves the giver with a half-accepted give and the friend with one received ticket. The tests
  * then open the received-tickets list, the accept record and the giver's detail, and check that
  * the right names and ticket numbers appear. Login state switches between users through logIn. The
- * last test also checks that an EventBus event reloads the detail.
+ * giver-detail test also checks that an EventBus event reloads the detail. Further tests let a second
+ * friend accept the other ticket of the code and check that friend's received list and accept record,
+ * and that the giver's detail then counts the code as fully accepted and names both friends.
  */
 package cn.melvono.dy.motv.ticket;
 
@@ -29,16 +31,19 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A friend accepts one of two tickets of a give code: J3 the received tickets of a sku, J4 the
- * accept record of a film, J6 the giver's detail of what was given.
+ * accept record of a film, J6 the giver's detail of what was given. A second friend may then accept the
+ * other ticket of the same code.
  */
 public class AcceptTicketTest extends TicketTestBase {
     private State.User giver;
     private State.User friend;
     private String ticketNo;
+    private String code;
 
     /**
      * The giver holds two tickets of sku 300 and puts both into one code, and the friend accepts
@@ -51,10 +56,22 @@
         server.state.issueTicket(server.state.skus.get("300"), giver);
         server.state.issueTicket(server.state.skus.get("300"), giver);
         // A code for two tickets with only one accepted is what later shows as "已领取1/2".
-        String code = giveCode("300", 2);
+        code = giveCode("300", 2);
         friend = logIn("13900000022");
         assertEquals("300", accept(code));
+        assertEquals(1, server.state.ticketsOf(friend).size());
         ticketNo = server.state.ticketsOf(friend).get(0).ticketNo;
+    }
+
+    /**
+     * Logs in a second friend, who accepts the other ticket of the setup's code. The code is then
+     * used up, and the second friend holds exactly one ticket.
+     */
+    private State.User secondFriendAccepts() {
+        State.User second = logIn("13900000024");
+        assertEquals("300", accept(code));
+        assertEquals(1, server.state.ticketsOf(second).size());
+        return second;
     }
 
     @Test
@@ -68,6 +85,18 @@
         RecyclerView list = this.<AcceptTicketActivity>open(next).findViewById(R.id.recycler_view);
         // The friend received one ticket, so the list has one row, naming the giver.
         waitUntil("the received tickets", () -> count(list) == 1);
+        assertTrue(texts(row(list, 0)).toString().contains(giver.nickname));
+    }
+
+    @Test
+    public void theOtherTicketOfTheCodeIsReceivedByASecondFriend() {
+        // The code still holds one ticket, so a second friend can accept it. The first friend keeps
+        // exactly one ticket, and the second friend's received list names the giver.
+        secondFriendAccepts();
+        assertEquals(1, server.state.ticketsOf(friend).size());
+        RecyclerView list = this.<AcceptTicketActivity>open(new Intent(app, AcceptTicketActivity.class).putExtra("skuId", "300"))
+                .findViewById(R.id.recycler_view);
+        waitUntil("the received ticket", () -> count(list) == 1);
         assertTrue(texts(row(list, 0)).toString().contains(giver.nickname));
     }
 
@@ -102,6 +131,23 @@
     }
 
     @Test
+    public void acceptRecordOfTheSecondFriendShowsTheirOwnTicket() {
+        // The second friend's ticket is the other one of the code, so its number differs from the
+        // first friend's, and the second friend's record shows that number.
+        State.User second = secondFriendAccepts();
+        String secondTicketNo = server.state.ticketsOf(second).get(0).ticketNo;
+        assertNotEquals(ticketNo, secondTicketNo);
+        TicketFolderDetailActivity detail = open(new Intent(app, TicketFolderDetailActivity.class).putExtra("spuId", "200"));
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        waitUntil("the detail", () -> count(rows) > 0);
+        tap(row(rows, 0).findViewById(R.id.tv_accept));
+        RecyclerView list = this.<AcceptTicketRecordActivity>open(nextStarted(detail)).findViewById(R.id.recycler_view);
+        waitUntil("the accept record", () -> count(list) == 1);
+        String texts = texts(row(list, 0)).toString();
+        assertTrue(texts, texts.contains(giver.nickname) && texts.contains(secondTicketNo));
+    }
+
+    @Test
     public void giverSeesWhoAcceptedAndReloadsAfterAGive() {
         // Logs back in as the giver, since the setup ended logged in as the friend.
         logIn(giver.phone);
@@ -120,4 +166,22 @@
         EventBus.getDefault().post(new MessageEvent(107, null, null));
         waitUntil("the reload", () -> received("/ticket/getFilmsPlanDetail").size() == 2);
     }
+
+    @Test
+    public void giverSeesBothFriendsOnceTheCodeIsUsedUp() {
+        // A second friend takes the other ticket, so the give counts both tickets as accepted.
+        State.User second = secondFriendAccepts();
+        logIn(giver.phone);
+        GivenTicketDetailActivity detail = open(new Intent(app, GivenTicketDetailActivity.class).putExtra("skuId", "300"));
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitUntil("the detail", () -> count(list) == 2);
+        View giveRow = row(list, 1);
+        assertTrue(texts(giveRow).toString(), texts(giveRow).contains("已领取2/2"));
+        // Expanding the give adds one row per accepted ticket. The order of the friends is not
+        // fixed, so both rows are read together.
+        tap(giveRow);
+        waitUntil("the accepted tickets", () -> count(list) == 4);
+        String accepted = texts(row(list, 2)).toString() + texts(row(list, 3));
+        assertTrue(accepted, accepted.contains(friend.nickname) && accepted.contains(second.nickname));
+    }
 }
